The deflater offers no public way to flush. A caller can only keep feeding input, or call finish(). Without a flush, bytes already given may sit inside the engine or the pending buffer. A reader on the other end of a socket or log stream then cannot decode what has been written so far unless the stream is ended. Callers should be able to ask a single deflate call to push out everything given so far, padded to a byte boundary, and keep the stream open for more input. Existing three-argument calls must behave exactly as they do now.

Today deflate(byte[], int, int) is the only entry point that produces output. The only triggers that make the engine give up buffered data are the IS_FLUSHING and IS_FINISHING bits in mode. IS_FINISHING is public through finish(). IS_FLUSHING can only be set through requestFlush(), which is package-private. The stream wrapper uses requestFlush() for its own flush. Code that drives the deflater directly has no public way to flush. It has to call finish(), which ends the stream and makes setInput throw "finish()/end() already called".

The machinery for a flush already exists and works. When mode is FLUSHING_STATE (0x14, which is BUSY plus IS_FLUSHING) and engine.deflate returns false, the loop pads the bit buffer. It writes 10-bit EMPTY_BLOCK values until 8 + ((-pending.bitCount) & 7) bits are covered. Then it drops back to BUSY_STATE and carries on. So nothing in the compression path is missing. What is missing is a public way to ask for it on a given call. I want to add a four-argument deflate that takes a flush mode, with two public constants, NO_FLUSH and SYNC_FLUSH. I use the values 0 and 2 so they line up with what Java programmers already know from the standard library.

I considered making requestFlush() public instead. That would put the flush request and the deflate call in two steps that the caller must keep in order. It would also give no single place to check the argument or to document what happens when the output array is too small. A flush mode on the deflate call itself is the form callers expect. It also keeps requestFlush() as the package-level hook that the stream class already relies on, unchanged.

I accept only NO_FLUSH and SYNC_FLUSH. A full flush would also have to make the engine forget its history window. No engine call for that is used here, so pretending to support it would silently produce a sync flush under the wrong name. Any other value gets an IllegalArgumentException naming the mode. I run the closed-state check first so that the existing "Deflater closed" exception still wins for a closed deflater, exactly as before.

The three-argument deflate becomes a one-line delegation with NO_FLUSH. The body moves to the four-argument method. With NO_FLUSH the new method does nothing extra before the old logic, so the stream wrapper and the existing tests see the same bytes and the same return values. getTotalOut, finished() and needsInput() are untouched.

For SYNC_FLUSH the new method calls requestFlush() before the header check. That ordering matters. On the very first call mode is INIT_STATE (0). After the request it is 0x04, which is still below BUSY_STATE, so the header branch still runs. The line that moves mode to BUSY_STATE keeps IS_FLUSHING and IS_FINISHING, so mode becomes 0x14, FLUSHING_STATE. A sync flush passed on the first call therefore flushes the first block right after the header, the same way finish() before the first deflate already reaches FINISHING_STATE. I mention this in the comment there, since that comment currently only gives finish as its example.

While I am in deflate, I want the state machine in the loop to stay readable now that two entry paths lead into it. The header computation is about twenty lines of level flags, the optional dictionary checksum and the check-value rounding. I move it into a private writeHeader(). I move the empty-block padding into a private writeFlushPadding(). The loop then reads as a plain list of transitions: BUSY breaks, FLUSHING pads and returns to BUSY, FINISHING aligns and writes the trailer. The header and padding helpers keep their bodies and comments as they are, including the explanation of the 0x789C and 0x78DA headers and the two-block example for three pending bits. The trailer stays inline because it is short and already clear.

Edge cases follow from the flag arithmetic. If finish() has been called, mode already contains IS_FLUSHING (FINISHING_STATE is 0x1c and FINISHED_STATE is 0x1e). OR-ing the bit in again changes nothing, so a SYNC_FLUSH after finish is harmless and cannot push the machine back into FLUSHING_STATE. A SYNC_FLUSH on a closed deflater never reaches requestFlush, because the CLOSED_STATE check throws first. In raw mode reset() starts at BUSY_STATE, so a sync flush there goes straight to FLUSHING_STATE without a header.

The output array can be too small. The loop breaks as soon as count reaches 0, and that can happen while mode is still FLUSHING_STATE. In that case the flush is not lost: IS_FLUSHING stays set, and the next deflate call resumes it whichever mode it passes. The Javadoc says a call that returns count may still have a flush pending. The caller should keep calling until it gets back less than count, which is also how the stream wrapper drains. The same holds for count == 0: the request is recorded and nothing is written.

At level NO_COMPRESSION, writeFlushPadding writes nothing, exactly as the inline code did when level was NO_COMPRESSION. After the padding, mode returns to BUSY_STATE. The loop then calls engine.deflate(false, false) again. That probably returns false because the input is used up, and the loop breaks. So a sync flush does not leave the deflater in a special state, and later setInput calls work as before.

An example under the present lines: a caller outside the package does setInput with three bytes, then deflate(buf, 0, 64). On a default deflater it gets only the two header bytes 0x78 0x9C. The input is probably still held by the engine, and nothing makes it emit a block. The only public way to get the data out is finish(), after which setInput throws.

The same example under the new lines, with deflate(buf, 0, 64, Deflater.SYNC_FLUSH): mode goes from 0x00 to 0x04 and then, after the header, to 0x14. The loop drains the two header bytes and runs the engine with flush set. When the engine returns false, the padding is written and mode falls back to 0x10. The next drain copies the compressed block and the padding. The call returns the header plus that data, and mode is BUSY_STATE, so more input may follow. The same call with a flush value of 3 throws IllegalArgumentException, and the deflater's state is untouched.

A test should pin down several things. The three-argument deflate and the four-argument one with NO_FLUSH produce identical output for the same input. Output taken after a SYNC_FLUSH, before finish, probably inflates to exactly the input given so far. A run of sync-flushed chunks followed by finish still yields a valid complete stream. An output array of a single byte still completes the flush over repeated calls. A SYNC_FLUSH after finish() leaves finished() and the trailer as they were. An unsupported flush value is rejected.

@@ -4,6 +4,11 @@
  * requests. Callers pass input with setInput, call deflate until needsInput, then call finish and
  * keep calling deflate until finished. Each deflate call writes the zlib header once, then
  * alternates draining pending bytes into the caller's array and running the engine.
+ * <p>
+ * Passing SYNC_FLUSH to deflate asks the engine to push out all input given so far and pads the
+ * output to a byte boundary, so a reader can decode everything written up to that point while the
+ * stream stays open for more input. If the output array fills before the flush completes, the
+ * flush stays pending and the following deflate calls carry it on, whatever mode they pass.
  */
 public final class Deflater {
 
@@ -46,6 +51,7 @@
 		return (int) bytesOut;
 	}
 
+	// Same effect as passing SYNC_FLUSH to the next deflate call.
 	final void requestFlush() {
 		mode |= IS_FLUSHING;
 	}
@@ -85,39 +91,33 @@
 	}
 
 	public final int deflate(byte[] output, int off, int count) {
+		return deflate(output, off, count, NO_FLUSH);
+	}
+
+	/**
+	 * Compresses into output[off..off+count) and returns the number of bytes written. With
+	 * SYNC_FLUSH the engine is asked to push out all input given so far and the output is padded
+	 * to a byte boundary before the call returns, provided count leaves room for it; when the call
+	 * returns count, the flush may still be pending and is completed by the following calls.
+	 * NO_FLUSH behaves exactly like the three-argument form.
+	 *
+	 * @throws IllegalArgumentException if flush is neither NO_FLUSH nor SYNC_FLUSH
+	 */
+	public final int deflate(byte[] output, int off, int count, int flush) {
 		int origCount = count;
 		if (mode == CLOSED_STATE) {
 			throw new IllegalStateException("Deflater closed");
 		}
+		if (flush != NO_FLUSH && flush != SYNC_FLUSH) {
+			throw new IllegalArgumentException("Unsupported flush mode: " + flush);
+		}
+		if (flush == SYNC_FLUSH) {
+			// After finish() IS_FLUSHING is already part of mode, so this changes nothing then.
+			requestFlush();
+		}
 
 		if (mode < BUSY_STATE) {
-			// Compute header
-			int header = 0x7800;
-			// Level 6 gives flags 2, and 0x7880 rounded up to a multiple of 31 is 0x789C; level 9
-			// clamps to 3 and gives 0x78DA.
-			int level_flags = ((level - 1) >> 1);
-			if (level_flags < 0 || level_flags > 3) {
-				level_flags = 3;
-			}
-			header |= (level_flags << 6);
-			if ((mode & IS_SETDICT) != 0) {
-				header |= PRESET_DICT;
-			}
-			header += 31 - (header % 31);
-
-			pending.writeShortMSB(header);
-
-			if ((mode & IS_SETDICT) != 0) {
-				int chksum = engine.getAdler();
-
-				engine.resetAdler();
-				pending.writeShortMSB(chksum >> 16);
-				pending.writeShortMSB(chksum & 0xffff);
-			}
-
-			// Flush and finish requests made before the first call survive, so calling finish()
-			// and then deflate() reaches FINISHING_STATE.
-			mode = (mode & (IS_FINISHING | IS_FLUSHING)) | BUSY_STATE;
+			writeHeader();
 		}
 
 		for (;;) {
@@ -134,17 +134,7 @@
 				if (mode == BUSY_STATE) {
 					break;
 				} else if (mode == FLUSHING_STATE) {
-					if (level != NO_COMPRESSION) {
-						int neededbits;
-						// Pads to a byte boundary plus 8 bits with 10-bit empty blocks; with 3
-						// bits pending, 13 bits are needed and two blocks are written.
-						neededbits = 8 + ((-pending.bitCount) & 7);
-						while (neededbits > 0) {
-
-							pending.writeBits(EMPTY_BLOCK, 10);
-							neededbits -= 10;
-						}
-					}
+					writeFlushPadding();
 					mode = BUSY_STATE;
 				} else if (mode == FINISHING_STATE) {
 					pending.alignToByte();
@@ -160,6 +150,58 @@
 		return origCount - count;
 	}
 
+	/**
+	 * Writes the zlib header, plus the dictionary checksum when IS_SETDICT is set, and moves mode
+	 * to BUSY_STATE while keeping any flush or finish request.
+	 */
+	private void writeHeader() {
+		int header = 0x7800;
+		// Level 6 gives flags 2, and 0x7880 rounded up to a multiple of 31 is 0x789C; level 9
+		// clamps to 3 and gives 0x78DA.
+		int level_flags = ((level - 1) >> 1);
+		if (level_flags < 0 || level_flags > 3) {
+			level_flags = 3;
+		}
+		header |= (level_flags << 6);
+		if ((mode & IS_SETDICT) != 0) {
+			header |= PRESET_DICT;
+		}
+		header += 31 - (header % 31);
+
+		pending.writeShortMSB(header);
+
+		if ((mode & IS_SETDICT) != 0) {
+			int chksum = engine.getAdler();
+
+			engine.resetAdler();
+			pending.writeShortMSB(chksum >> 16);
+			pending.writeShortMSB(chksum & 0xffff);
+		}
+
+		// Flush and finish requests made before the first call survive, so calling finish() and
+		// then deflate() reaches FINISHING_STATE, and a SYNC_FLUSH on the first call reaches
+		// FLUSHING_STATE.
+		mode = (mode & (IS_FINISHING | IS_FLUSHING)) | BUSY_STATE;
+	}
+
+	/**
+	 * Ends a flush once the engine has emitted everything it holds, so the output up to this point
+	 * can be decoded on its own.
+	 */
+	private void writeFlushPadding() {
+		if (level != NO_COMPRESSION) {
+			int neededbits;
+			// Pads to a byte boundary plus 8 bits with 10-bit empty blocks; with 3 bits pending,
+			// 13 bits are needed and two blocks are written.
+			neededbits = 8 + ((-pending.bitCount) & 7);
+			while (neededbits > 0) {
+
+				pending.writeBits(EMPTY_BLOCK, 10);
+				neededbits -= 10;
+			}
+		}
+	}
+
 	static final int IS_FLUSHING = 0x0004;
 
 	static final int IS_FINISHING = 0x0008;
@@ -190,5 +232,17 @@
 
 	public final static int BEST_COMPRESSION = 9;
 
+	/**
+	 * Flush mode for deflate that lets the engine keep input buffered for better compression. The
+	 * three-argument deflate uses it.
+	 */
+	public final static int NO_FLUSH = 0;
+
+	/**
+	 * Flush mode for deflate that pushes all input given so far to the output and pads it to a
+	 * byte boundary, leaving the stream open for more input.
+	 */
+	public final static int SYNC_FLUSH = 2;
+
 	private final static int PRESET_DICT = 0x20;
 }
